The child menu screen is tied to the child it was opened with. To look at another child, the user has to leave the screen and open it again. Code that holds the fragment should be able to switch the open menu to a different child by id. Retrying and recreating the screen must then load the newly chosen child, not the first one.

The menu takes its child from the fragment arguments: childId is a lazy property that reads ARGS_CHILD_ID, and a LoadChild action carries that id once the view exists. The fragment has no operation for choosing another child. Replacing the arguments from outside would not be enough either, because the lazy delegate keeps the first value it reads for the life of the fragment instance. With an id of 7 in the arguments, childId stays 7 after its first read, even if the Bundle is later replaced by one that holds 12.

I want a public showChild that takes the new id, with the arguments remaining the only place where the id lives. childId therefore becomes a getter that reads the arguments on each access. A separate mutable field would be the obvious alternative, but it would need its own saving and restoring, whereas the fragment manager already restores arguments. It would also create a second source of truth beside the Bundle. Sending a LoadChild with the new id and storing nothing would be worse still: the retry of the session-expired dialog calls retry() on this fragment, and it would bring back the old child.

Starting from 7, showChild(12) stores 12 in a copy of the arguments and sends LoadChild with 12, and a later retry reads 12 as well. Calling showChild(7) while 7 is selected returns early, since reloading the same child is what retry is for. I copy the Bundle instead of writing into it, so other arguments survive and any other holder of the original Bundle is unaffected. If there are no arguments at all, a new Bundle is created. The existing quirk stays: a Bundle without the key still yields 0, so showChild(0) does nothing in that case.

Timing matters in two situations. If the fragment has no view, for example while it sits on the back stack, showChild only stores the id, because creating the view sends LoadChild anyway and a second request would be wasted. If the fragment state is already saved, setting arguments throws IllegalStateException. I leave that exception alone and document it, because swallowing it would silently lose the user's choice. The key is now both read and written, so it becomes a private constant, and the header comment has to stop saying that retry sends the same action again.

A test should pin down that switching from 7 to 12 sends one LoadChild with 12, that retry and a recreated fragment then use 12, that selecting the current child sends nothing, and that unrelated arguments are kept. It still has to be checked that ChildMenuViewModel ignores a late result for the previous child when two loads overlap. Opening the screen and retrying without a switch should give the same ids as today.

@@ -2,8 +2,9 @@
  * Hosts the child menu screen. It first hands this fragment to the presenter of the graph-scoped
  * ChildrenListController, then drives its own ChildMenuViewModel. When the view is created, that
  * ViewModel's state and effects are collected through ChildMenuStateObserver and
- * ChildMenuEventObserver, and a LoadChild action carries the child id from the arguments. retry
- * sends the same action again.
+ * ChildMenuEventObserver, and a LoadChild action carries the child id from the arguments.
+ * showChild puts another id into the arguments and loads that child; retry loads the child that
+ * is currently selected again.
  */
 package ru.valvaro.android.feature_children.presentation.child
 
@@ -29,6 +30,8 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val ARGS_CHILD_ID = "ARGS_CHILD_ID"
     }
 
     private val owner by lazy(LazyThreadSafetyMode.NONE) { this }
@@ -61,9 +64,29 @@
 
     /**
      * Null only when the fragment has no arguments; a Bundle lacking the key yields 0, which
-     * passes the non-null check in ChildMenuViewModel.
+     * passes the non-null check in ChildMenuViewModel. Read on every access, so that it follows
+     * showChild.
      */
-    private val childId by lazy { arguments?.getInt("ARGS_CHILD_ID") }
+    private val childId: Int?
+        get() = arguments?.getInt(ARGS_CHILD_ID)
+
+    /**
+     * Switches the menu to another child without leaving the screen. The id is kept in the
+     * arguments, so retry and a recreated fragment load the new child too. Passing the child that
+     * is already selected does nothing.
+     *
+     * Without a view only the id is stored, and onViewCreated loads the child later. Throws
+     * IllegalStateException when the fragment state is already saved, as setArguments does.
+     */
+    fun showChild(newChildId: Int) {
+        if (newChildId == childId) return
+        arguments = (arguments?.let { Bundle(it) } ?: Bundle()).apply {
+            putInt(ARGS_CHILD_ID, newChildId)
+        }
+        if (view != null) {
+            menuViewModel.sendAction(ChildAction.LoadChild(childId = newChildId))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the back stack entry and ChildrenListController are
